The store profile list is display-only. The header logo and the supplier_desc images can't be tapped, so the screen hosting the list can't open an enlarged logo or a full-screen gallery of the store's pictures. Nothing it can hook into reports which image was tapped.

The list should report taps to an optional listener set on the adapter. A tapped image should report its index among the supplier_desc entries and the full ordered list of image URLs. A tapped logo should report its URL, and only when the store has a logo. Without a listener, the rows should stay inert. Existing callers must behave as before.

The adapter draws a header row, then one image row per entry in supplier_desc. getItemCount returns the size of that list plus one, and getItemViewType sends position 0 to the header and every later position to an image row. In the image case, onBindViewHolder reads `supplier_desc.get(position - 1)` as a String and hands it to NetworkImageManager. In the header case it loads the logo only when getLogo_file() is non-empty. No view gets a click listener anywhere, so every row is purely visual. A screen built on this adapter can't open a zoomed logo, start an image pager at the tapped picture, or react to the profile at all.

The useful unit of information differs per row. For an image, the caller almost certainly wants two things: which image was tapped, and the whole ordered set, so a viewer can page through all of them. Passing only the URL would force the caller back into `getStoreInfo().getData().getSupplier_desc()` and make it redo the same index arithmetic and String casts this adapter already does. For the logo, the URL itself is enough. So I plan a small public listener interface nested in the adapter. It has one method for the logo taking the URL, and one for images taking an index and a `List<String>`. A setter lets the host install it or clear it with null.

The index handed out must count supplier_desc entries, not adapter positions. Position 1 shows entry 0, so the reported index is `position - 1`, the same offset the bind already uses. A screen with three images has four rows. Tapping the row at position 2 reports index 1 with the list of the three URLs. Today that tap does nothing.

I want the listeners wired once, in the holder's constructor, not re-created on every bind. The holder is already an inner class, so its anonymous OnClickListeners can call adapter methods directly. For images, the click reads `getAdapterPosition()` at tap time. That avoids stale positions captured at bind time and returns `RecyclerView.NO_POSITION` while a layout update is pending, which I will simply ignore. The logo click needs no position at all.

The actual dispatch lives in two private adapter methods, not in the holder. dispatchImageClick bails out when there is no listener, when the position is NO_POSITION or points at the header, or when `getStoreInfo()` is null. It also bails out when the index falls past the end of the current image list, which can happen if the presenter's data has shrunk but the list hasn't been rebound yet. Otherwise it builds the URL list and calls the listener. dispatchLogoClick re-reads getLogo_file() at tap time and only reports a non-empty URL. This mirrors the bind's own rule that the logo is loaded only for a non-empty URL. A placeholder or leftover image is never reported as if it were the store's logo.

Building the URL list gets its own helper. It walks supplier_desc and casts each entry to String, exactly as the bind does for a single entry. A non-String entry would throw ClassCastException in either place, so I don't change that contract. I wrap the result with `Collections.unmodifiableList`. The listener gets a copy it can't use to mutate the adapter's notion of the data, and the copy doesn't change under it if the presenter later swaps its StoreInfo. I type the source as `List<?>` so the helper compiles whatever element type the model declares for supplier_desc. The existing `.get()` and `.size()` calls suggest it is probably a List.

One might think of storing the URL in the view's tag during bind and reading it back on click. That would report a single URL and still not give the caller the set, so it solves only half the need. It would also spread state across views. Reading from the presenter at tap time matches how the adapter already works, since it reads `presenter.getStoreInfo()` fresh on every count and bind.

Touch feedback and accessibility should match whether a tap does anything. Setting an OnClickListener makes a view clickable, so with no listener installed every image would advertise itself as clickable and swallow taps for nothing. In bind I therefore set the image view's clickable state to whether a listener is present. The logo is clickable only when a listener is present and the logo URL is non-empty. A view that isn't clickable doesn't fire its OnClickListener, so the constructor-time wiring stays harmless.

Because clickable state is decided in bind, installing or clearing the listener has to reach rows that are already on screen. The setter returns early when the same listener is set again. Otherwise it stores the listener and calls notifyDataSetChanged. That rebinds the visible rows and reloads their images through NetworkImageManager, which is probably cached, and it only happens when the listener actually changes. The early return keeps repeated calls from a host's lifecycle code from triggering needless rebinds.

Existing callers are unaffected. The presenter still constructs the adapter with `new StoreResumeAdapter(this)` and exposes it through getResumeAdapter(). No existing method signature, view type, count or bound content changes. Without a listener, every tap is ignored, as today. The only visible difference for them is that image and logo views are explicitly non-clickable after bind.

A second example: a store whose logo_file is empty and whose supplier_desc has one URL. The header binds, the logo isn't loaded, and now `logo.setClickable(false)` leaves it inert even with a listener set. Tapping the single image row at position 1 reports index 0 and a one-element list. With no listener set, both views are non-clickable and nothing is reported, the same outcome as before.

Supporting pieces follow from this. The adapter needs imports for ArrayList, Collections and List from java.util, placed as their own group after the project imports. The file header comment gets a sentence about the optional tap reporting. The holder's Javadoc should say that header holders forward logo taps and image holders forward image taps to the adapter.

A test should pin down several cases. An image tap at position n reports index n minus one and the full URL list in supplier_desc order. The reported list is unmodifiable. A logo tap with an empty logo_file reports nothing. A NO_POSITION tap or a tap with a null store info reports nothing. Setting the same listener twice doesn't notify the adapter. After clearing the listener, rebound image views are no longer clickable.

@@ -3,7 +3,8 @@
  * text, then one image row per entry in the store's supplier_desc list. The adapter reads
  * presenter.getStoreInfo() on every count and bind. Images, including the header logo, are loaded
  * through NetworkImageManager. The header's info text is assembled by buildInfoText with
- * SpannableBuilder.
+ * SpannableBuilder. Taps on the header logo and on the image rows are reported to an optional
+ * OnResumeClickListener; without one, every row stays inert.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -25,6 +26,10 @@
 import org.dralador.market.ui.presenter.IStoreResumePresenter;
 import org.dralador.market.ui.utils.SpannableBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StoreResumeAdapter extends RecyclerView.Adapter {
 
     /**
@@ -37,10 +42,40 @@
     private static final int TYPE_HEADER_ITEM = 0;
     private static final int TYPE_IMAGE_ITEM = 1;
 
+    /**
+     * Receives taps on the store profile. Image indexes count supplier_desc entries, so the first
+     * image row reports index 0.
+     */
+    public interface OnResumeClickListener {
+        /** Called when the header logo is tapped; logoUrl is the non-empty logo_file value. */
+        void onLogoClick(String logoUrl);
+
+        /**
+         * Called when an image row is tapped, with that image's index and all image URLs in
+         * supplier_desc order. The list is an unmodifiable copy.
+         */
+        void onImageClick(int index, List<String> imageUrls);
+    }
+
     private IStoreResumePresenter presenter;
+
+    private OnResumeClickListener clickListener;
 
     public StoreResumeAdapter(IStoreResumePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener for taps on the header logo and the image rows, or null to stop reporting
+     * them. Bound rows are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        if (clickListener == listener)
+        {
+            return;
+        }
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +121,9 @@
                 {
                     NetworkImageManager.getInstance().loadImage(logoUrl, storeResumeHolder.logo);
                 }
+
+                // The logo only reacts to taps when a listener is set and there is a logo to report.
+                storeResumeHolder.logo.setClickable(clickListener != null && !TextUtils.isEmpty(logoUrl));
                 break;
             case TYPE_IMAGE_ITEM:
                 ctx = storeResumeHolder.imageView.getContext();
@@ -96,6 +134,8 @@
                 int screeWidth =  DisplayUtil.getScreenWidth(ctx);
                 // Caps the image width at the screen width.
                 storeResumeHolder.imageView.setMaxWidth(screeWidth);
+                // Image rows only react to taps when a listener is set.
+                storeResumeHolder.imageView.setClickable(clickListener != null);
 
                 // Every image URL is written to the log at error level on each bind.
                 Log.e(TAG,imageUrl);
@@ -163,6 +203,66 @@
         return span.build();
     }
 
+    /**
+     * Reports a tap on the image row at the given adapter position. Taps without a listener, with
+     * no position, on the header, without store info or past the current image list are ignored.
+     */
+    private void dispatchImageClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position < TYPE_IMAGE)
+        {
+            return;
+        }
+        StoreInfo data = presenter.getStoreInfo();
+        if (data == null)
+        {
+            return;
+        }
+        List<String> imageUrls = getImageUrls(data);
+        // position - 1 skips the header, matching the entry shown by onBindViewHolder.
+        int index = position - 1;
+        if (index >= imageUrls.size())
+        {
+            return;
+        }
+        clickListener.onImageClick(index, imageUrls);
+    }
+
+    /**
+     * Reports a tap on the header logo. Nothing is reported without a listener, without store info
+     * or when the logo URL is empty.
+     */
+    private void dispatchLogoClick() {
+        if (clickListener == null)
+        {
+            return;
+        }
+        StoreInfo data = presenter.getStoreInfo();
+        if (data == null)
+        {
+            return;
+        }
+        String logoUrl = data.getData().getLogo_file();
+        if (TextUtils.isEmpty(logoUrl))
+        {
+            return;
+        }
+        clickListener.onLogoClick(logoUrl);
+    }
+
+    /**
+     * Copies the supplier_desc entries into an unmodifiable list of URLs. As in onBindViewHolder,
+     * each entry must be a String, or the cast throws ClassCastException.
+     */
+    private List<String> getImageUrls(StoreInfo data) {
+        List<?> desc = data.getData().getSupplier_desc();
+        List<String> imageUrls = new ArrayList<String>(desc.size());
+        for (Object entry : desc)
+        {
+            imageUrls.add((String) entry);
+        }
+        return Collections.unmodifiableList(imageUrls);
+    }
+
     @Override
     public int getItemCount() {
         // Counts one header plus one row per supplier_desc entry, so 3 images give 4 rows.
@@ -179,7 +279,8 @@
     /**
      * Header holders fill infoView, logo and title. Image holders use the item view itself as
      * imageView, so the image layout's root must be an ImageView. The fields of the other type
-     * stay null.
+     * stay null. Header holders forward logo taps and image holders forward image taps to the
+     * adapter, which reports them to its OnResumeClickListener.
      */
     public class StoreResumeHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -196,10 +297,22 @@
                     infoView = (TextView) itemView.findViewById(R.id.storeInfoView);
                     logo = (ImageView)itemView.findViewById(R.id.logo);
                     title = (TextView)itemView.findViewById(R.id.storeTitle);
+                    logo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchLogoClick();
+                        }
+                    });
                     break;
                 case TYPE_IMAGE_ITEM:
                 default:
                     imageView = (ImageView) itemView;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchImageClick(getAdapterPosition());
+                        }
+                    });
                     break;
             }
 
